The minimum-memory check behind getResDownloadAbility is harder to read than the rule it applies: it tests for a null that can never occur and compares memory sizes through their raw bit patterns. Make it state the rule plainly, with the same result codes for real memory sizes.

Bundle.getInt returns a primitive int, but the present code boxes it into an Integer and then asks whether it is null. That half of the condition can never be true; only the comparison with 0 does any work, and a missing key already reads as 0. Further down, the total and the minimum are both doubles, yet they are turned into long bit patterns before being compared. It takes a three-line comment to explain that this is just a less-than-or-equal test.

I keep number as an int and test only for 0, then compare gigabate and memoryNum directly with <=. The operator has to stay inclusive: the warning text says "less than", but a total equal to the minimum is refused today, and switching to < would let such devices through. Double.compare would also work, but its special treatment of NaN and signed zero adds nothing here, so the plain operator is the clearer choice.

With a missing key, number is 0 under both forms and the 8.0 fallback applies. A total of 8.0 then gives equal bit patterns today and 8.0 <= 8.0 afterwards, so both return 604. A total of 11.5 has the larger pattern, 0x4027000000000000 against 0x4020000000000000, and 11.5 <= 8.0 is false, so both go on to the engine check. A NaN total is not refused in either form. The two differ only when both values are negative, because bit patterns order negative doubles in reverse: a total of -1.0 with a minimum of -2 gives 604 today and would pass the memory check afterwards. A negative total is not a real memory size, so I accept that.

The comments about boxing and bit patterns lose their subject and have to be rewritten along with the code. A test should pin the boundary: total equal to the minimum returns 604, total above it reaches the engine check, and an absent meta-data key behaves as a minimum of 8.0.

@@ -437,11 +437,9 @@
                 LogUtils.error(TAG, "llm applicationInfo.metaData is null");
                 return 601;
             }
-            // Bundle.getInt returns a primitive that is boxed here, so number is never null; a
-            // missing key reads as 0 and selects the 8.0 fallback.
-            Integer number = bundle.getInt(LLM_MODEL_SUPPORT_MIN_MEMORY);
-
-            if (number == null || number == 0) {
+            // A missing key reads as 0 and selects the 8.0 fallback.
+            int number = bundle.getInt(LLM_MODEL_SUPPORT_MIN_MEMORY);
+            if (number == 0) {
                 LogUtils.info(TAG, "llm model support min memory configValues is empty");
                 memoryNum = EIGHT;
             } else {
@@ -454,10 +452,9 @@
             return 606;
         }
         double gigabate = PluginDataUtil.getTotalMemorySize();
-        // For non-negative doubles the raw bit patterns order the same way as the values, so this
-        // is a less-than-or-equal test. Example: total 8.0 with minimum 8.0 returns 604; total
-        // 11.5 with minimum 8.0 goes on to the engine check.
-        if (Double.doubleToLongBits(gigabate) <= Double.doubleToLongBits(memoryNum)) {
+        // The total must exceed the minimum; an equal total is refused too. Example: total 8.0
+        // with minimum 8.0 returns 604; total 11.5 with minimum 8.0 goes on to the engine check.
+        if (gigabate <= memoryNum) {
             LogUtils.warning(TAG, "get total memory size is less than " + memoryNum + " g");
             return 604;
         }
